When an operation answers with an error, the web-auth callback always opens the error screen. Flows with nobody to read that screen, such as a silent sign-in or a background refresh, have no way to get the error back directly. They stay on a screen the user never asked for. The host should be able to choose, per request, to receive an operation's error as its finish result instead. Today's behaviour should stay the default, so the existing progress flow keeps showing the error screen exactly as it does now.

Today `onResult` drops any answer whose request id differs from `getRequestId()`, calls `reset()`, and then takes one of three routes. A response with no data, or data without the "7e8" key, finishes the host: with an empty `AccountResult` when the result code is 0, otherwise with `ResultBundler.createErrorResult(resultCode)`. A parsed result that is an `ErrorResult` is put under "response" in a fresh `Bundle` and handed to `fragment.showFragment(FragmentID.WEB_ERROR, args)`. Anything else goes to `fragment.finishWithResult(result)`. A `NpamReasonCodeException` also finishes the host with an error.

So apart from a dropped stale answer, the only route that does not end the host is the operation-error route, and the code makes that choice unconditionally. Nothing a caller passes can change it. The constructor takes only the fragment and the client, and both are stored in final fields. That is what I want to open up: a caller that cannot show UI, or does not want to, should get the `ErrorResult` through `finishWithResult` like every other outcome.

I'll add a third final field, `showErrorScreen`, set once in the constructor. A constructor argument fits how the class is already written. Its state is fixed when the callback is made, just before the request starts, and a setter would leave room to flip it while a request is in flight. The existing two-argument constructor stays and delegates to the new three-argument one with `true`. The one known caller, `ProgressFragment`, builds the callback as `new WebAuthCallback(this, client)`. It therefore compiles unchanged and keeps showing the error screen. The new constructor keeps the `super()` call and the field assignments the old one had.

I also considered letting `ProgressFragment` decide after the fact, or always finishing and letting the host open the error screen itself. Either would change what today's flow does, or move the branch away from where the response is read. The callback already owns the decision between error screen and finish, so the flag belongs here. Only that one branch reads it.

In the new branch the `instanceof ErrorResult` test becomes `result instanceof ErrorResult && showErrorScreen`. When the flag is set, the body is identical to today: same "response" key, same `ResultBundler.toBundle(result)`, same `FragmentID.WEB_ERROR`. In the else branch, when the result is an `ErrorResult`, I log a verbose line in the same "[0x%08X] %s: ..." form the stale-result message uses, saying the error is returned without the error screen. Then `finishWithResult(result)` runs as before. The log keeps a skipped error screen traceable in the same place a dropped stale answer is, and non-error results are not logged, so their path is unchanged.

The other routes deliberately do not consult the flag. The no-data route and the exception route already finish the host without the error screen. The stale-id check and `reset()` come before any of this and are untouched. Turning the flag off therefore cannot make a previously finishing path show UI, and turning it on changes nothing at all.

Two worked examples. Take a response whose request id matches and whose data holds "7e8", where `getAuthResponse` yields an `ErrorResult`. Under the present lines, and with the existing two-argument constructor, the fragment gets `showFragment(FragmentID.WEB_ERROR, args)` with the error bundled under "response", and the host stays open. With the three-argument constructor and `false`, the same response gives one verbose log line and then `finishWithResult(thatErrorResult)`, and no error screen is requested. A second case: a response with matching id and no "7e8" data but result code 0 finishes with an `AccountResult` whose result code is 0, whichever way the flag is set.

The class comment currently says an operation's error is shown on the error screen, which will only be true by default. I'll extend it with a paragraph saying a callback made without the error screen finishes the host with that error too. The field and both constructors get short doc comments in the file's existing style.

A test should build the callback with `false`, feed it a matching-id response whose parsed result is an `ErrorResult`, and check that `finishWithResult` receives that same instance and `showFragment` is never called. The same response through the two-argument constructor must still call `showFragment` with `WEB_ERROR` and a bundle under "response". A successful result and a stale id should behave identically under both settings.

@@ -16,6 +16,9 @@
  * Receives the answer to the request {@link ProgressFragment} started, on the main thread. An
  * operation's result finishes the host, or, when it is an error, shows it on the error screen; a
  * request that failed before its operation answered finishes the host with that error.
+ * <p>
+ * A callback made without the error screen finishes the host with an operation's error as well,
+ * for flows that have no user to show it to.
  */
 final class WebAuthCallback extends RequestCallback {
 
@@ -24,10 +27,30 @@
 
     final NpamClient client;
 
+    /**
+     * Whether an operation's error is shown on the error screen; when false it finishes the host
+     * like any other result.
+     */
+    final boolean showErrorScreen;
+
+    /** Creates a callback that shows an operation's error on the error screen. */
     WebAuthCallback(ProgressFragment fragment, NpamClient client) {
+        this(fragment, client, true);
+    }
+
+    /**
+     * Creates a callback.
+     *
+     * @param fragment        parent fragment
+     * @param client          client whose parser reads the response
+     * @param showErrorScreen whether an operation's error is shown on the error screen rather
+     *                        than finishing the host with it
+     */
+    WebAuthCallback(ProgressFragment fragment, NpamClient client, boolean showErrorScreen) {
         super();
         this.fragment = fragment;
         this.client = client;
+        this.showErrorScreen = showErrorScreen;
     }
 
     @Override
@@ -60,12 +83,17 @@
             }
 
             final BaseResult result = parser.getAuthResponse(response);
-            if (result instanceof ErrorResult) {
+            if (result instanceof ErrorResult && showErrorScreen) {
                 // The error screen reads the result from "response".
                 final Bundle args = new Bundle();
                 args.putBundle("response", ResultBundler.toBundle(result));
                 fragment.showFragment(FragmentID.WEB_ERROR, args);
             } else {
+                if (result instanceof ErrorResult) {
+                    Logger.verbose("SNPAM.d", String.format(
+                            "[0x%08X] %s: error returned without the error screen",
+                            fragment.getRequestId(), fragment.getFragmentName()));
+                }
                 fragment.finishWithResult(result);
             }
         } catch (NpamReasonCodeException e) {
